The featured strip on the rewards store screen stays exactly where it first appears. Any featured reward beyond the first screenful is seen only by users who think to swipe sideways, so most of that selection can go unnoticed.

Please make the strip move on by itself every few seconds, one reward at a time, and return to the start after the last one. It must hold still while a finger is on it, while the screen is not in front, when every card already fits, and when touch exploration is on. Taps and manual swiping should keep working.

The strip is set up in initViews as a RecyclerView with a FeaturedCategoryAdapter and a horizontal LinearLayoutManager, and processRewardData hands the adapter its list. Nothing in that setup ever scrolls it. It opens at position 0 and stays there until someone swipes, so a featured reward that starts off the edge depends on the user guessing that there is more to the side. For a section meant to promote rewards that is a real gap.

I want a slow, single-step advance driven by the fragment. The fragment already owns the strip's layout manager and receives the fetched model, and it knows when it is resumed. The view model is the wrong owner: scroll position is purely a matter of the view, and a ticking LiveData would wake observers for something that is not data. The adapter is no better, because it has no business knowing about the lifecycle.

The mechanism is one Runnable held in a field and posted on the strip itself with postDelayed. Holding a single instance matters, because removeCallbacks needs the same object to cancel it. scheduleFeaturedAdvance always cancels before it posts, so however many paths ask for a restart there is never more than one pending move. The interval is a file-level constant of 5,000 milliseconds, long enough to read a card.

Choosing the target takes some care. A plain smoothScrollToPosition brings an item into view by the shortest distance, so asking for the second card when it is already visible would do nothing. I therefore start a LinearSmoothScroller that aligns the target card with the leading edge of the strip. In a right-to-left layout the leading edge is the right one, so the snap preference becomes SNAP_TO_END there and stays SNAP_TO_START otherwise.

The next position is the first visible one plus one, with two reasons to go back to 0. The usual one is that the last card is completely visible, which means the strip has reached its end. The other covers a card wider than the strip: such a card is never completely visible, so I also wrap when the first visible position is already the last position. Without that second test the code would ask for a position beyond the list.

Take six featured rewards on a strip that shows two full cards and a slice of a third. Under the present lines the first visible position is 0 after five seconds and still 0 after a minute. With the new lines the moves target positions 1, 2, 3 and 4 at five-second steps. The move to 4 runs into the end of the content, which leaves position 5 completely visible, so the following move targets 0.

Now take two rewards that both fit. The first completely visible position is 0 and the last is 1, which equals the last position, so advanceFeaturedRewards returns without scrolling and without posting again. A list of one or none returns even earlier, on the check that the last position is below 1. That covers the case where processRewardData passes an empty list, and no timer keeps ticking for a strip that has nowhere to go.

Lifecycle is the part most likely to go wrong. The synthetic view property is only usable while the fragment has a view, so a callback that outlives it would crash. onPause cancels the pending move, and scheduleFeaturedAdvance refuses to post unless isResumed is true. Since a resumed fragment has its view, the Runnable only runs when the strip exists. The Fragment contract says isResumed already holds during onResume, so calling the scheduler from there works.

Data and resume can arrive in either order, so both trigger the scheduler. If the model is rendered before the fragment is resumed, the call from processRewardData cancels and posts nothing, and onResume starts the clock. If the model arrives later, a move posted from onResume may already have found an empty adapter and ended, and processRewardData starts a fresh one. The same path revives the strip if it was hidden when its turn came, because the isShown check ends the chain and newly fetched data starts it again.

A moving strip must not fight the user's finger. A card that slides away between press and release would make a tap land badly, so the pause has to begin at touch down and not only once a drag is recognised. An item touch listener sees the down event and cancels, then restarts the full interval on up or cancel. It always returns false, so it never claims the gesture, and the strip's own scrolling and the adapter's click callback get their events as before.

I considered a scroll listener that stops on dragging and resumes on idle. It misses a press that never becomes a drag, and a smooth scroll to a target already in place may never produce an idle change, so the chain could stall. Posting the next move straight after starting the scroll avoids depending on scroll states at all. The interval then counts from the start of each movement, which is fine at this length.

Content that moves by itself is a nuisance for someone exploring by touch with a screen reader, since the focused card could leave the screen. The scheduler asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. It is asked on every schedule, so switching it on while the screen is open allows at most the one move already pending. Switching it off takes effect at the next resume, touch or data render.

Nothing outside this class has to change. I add no injected field, so the members injector, which takes an LBRewardsFragment instance, keeps the same work to do. The overrides of onResume and onPause call through to super, as onActivityCreated does here. I am assuming that BaseFragment leaves both open for overriding, which is probably so but worth confirming at build time. The analytics for a featured reward are probably sent only from the click callback, so automatic movement should not add events.

A test worth having would launch the fragment with a fetched model whose cards overflow the strip, advance the main looper by the interval and check that the first visible position moved from 0 to 1. Further cases should pin the wrap from the last card to 0, no movement while a down event is outstanding, no movement after pause, and none when everything fits. A case with two oversized cards would guard the second wrap condition.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -41,6 +44,11 @@
 import brirera.libraries.utils.extensions.observeNonNull
 import brirera.libraries.utils.recyclerview.itemDecoration.SpacesItemDecoration
 
+/**
+ * How long the featured strip rests before it moves on to the next reward.
+ */
+private const val FEATURED_ADVANCE_DELAY_MS = 5_000L
+
 @Suppress("TooManyFunctions")
 class LBRewardsFragment : BaseFragment() {
     /**
@@ -62,6 +70,12 @@
      * navigation arguments.
      */
     private var rewardsPointBalance: Int = 0
+
+    /**
+     * The one pending move of the featured strip. Kept as a field because removeCallbacks only
+     * cancels the same instance that was posted.
+     */
+    private val featuredAdvance = Runnable { advanceFeaturedRewards() }
 
     /**
      * Reads the synthetic view, so it only works between onCreateView and view destruction, and
@@ -94,6 +108,17 @@
         if (!viewModel.viewState.hasValue()) viewModel.getLBRewardsData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleFeaturedAdvance()
+    }
+
+    override fun onPause() {
+        // Cancelled here so the pending move never runs after the view is destroyed.
+        stopFeaturedAdvance()
+        super.onPause()
+    }
+
     private fun initToolbar() {
         setStatusBarColor(R.color.greyLighter)
         setToolbarTitle(getString(R.string.shop_rewards))
@@ -104,6 +129,16 @@
     private fun initViews(view: View) {
         view.rvFeaturedCategory.adapter = FeaturedCategoryAdapter(::onFeaturedRewardItemClicked)
         view.rvFeaturedCategory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        view.rvFeaturedCategory.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopFeaturedAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleFeaturedAdvance()
+                }
+                // Only watches the gesture; taps and swipes are still handled by the strip.
+                return false
+            }
+        })
         view.rvCategory.adapter = CategoryAdapter(::onCategoryItemClicked)
         view.rvCategory.layoutManager = GridLayoutManager(requireContext(), 2)
         view.rvCategory.addItemDecoration(SpacesItemDecoration(view.rvCategory.resources.getDimensionPixelSize(R.dimen.extra_small_margin)))
@@ -141,6 +176,58 @@
         }
         featuredCategoryAdapter.setFeaturedCatalog(model.lbFeaturedRewardsCatalogData)
         rewardsCategoryAdapter.setCategories(model.lbRewardsCategory)
+        scheduleFeaturedAdvance()
+    }
+
+    /**
+     * Restarts the wait before the next move, so at most one move is ever pending. Does nothing
+     * while the screen is not resumed or while touch exploration is on.
+     */
+    private fun scheduleFeaturedAdvance() {
+        stopFeaturedAdvance()
+        if (!isResumed || isTouchExplorationOn()) return
+        rvFeaturedCategory.postDelayed(featuredAdvance, FEATURED_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopFeaturedAdvance() {
+        rvFeaturedCategory.removeCallbacks(featuredAdvance)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun advanceFeaturedRewards() {
+        val layoutManager = rvFeaturedCategory.layoutManager as LinearLayoutManager
+        val lastPosition = featuredCategoryAdapter.itemCount - 1
+        // A hidden strip stops here too; the next fetched model starts it again.
+        if (!rvFeaturedCategory.isShown || lastPosition < 1) return
+
+        val isStartVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isEndVisible = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        if (isStartVisible && isEndVisible) return
+
+        // A card wider than the strip is never completely visible, so the first visible position
+        // is checked against the end as well.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val nextPosition = if (isEndVisible || firstVisible == lastPosition) 0 else firstVisible + 1
+        layoutManager.startSmoothScroll(createFeaturedScroller(nextPosition))
+        scheduleFeaturedAdvance()
+    }
+
+    /**
+     * Aligns the target card with the leading edge; the default scroller would not move at all for
+     * a card that is already in view.
+     */
+    private fun createFeaturedScroller(position: Int): RecyclerView.SmoothScroller {
+        val isRtl = rvFeaturedCategory.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snapPreference = if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun updateBalance(balance: Int) {
